Rework how DwdPollenResponse describes its four serialized fields. The position of each field is a bare number repeated in the constructors, the writing code, the child serializer array and the decoding loop, and the matching mask bits are separate hand-written literals. Nothing ties these together, and the decoding loop nests five conditions deep, so adding or moving a field invites a silent mix-up. Each position should be stated once, and the rest should follow from it and read flat. Accepted input, written output, defaults, and the handling of an unknown position must stay exactly as they are.

The class carries four nullable fields: name, last_update, sender and content. Their serialization depends on one fact, which position belongs to which field. Today that fact is spelled out again wherever it is needed. The writing code uses 0, 1, 2 and 3, the decoding loop compares against the same numbers, and the lazy array has four slots with only slot 3 filled.

The masks repeat the fact in a second notation. The deserialization constructor tests 0x1, 0x2, 0x4 and 0x8, the default-arguments constructor tests the same four literals, the loop sets 1, 2, 4 and 8, and the no-argument constructor passes 15. Each of these except 15 is one shifted left by the position, but nothing says so. A fifth field would need a new position, a new bit in three places, a new size in two places and a new total mask, and the compiler would check none of them against the others.

The failure this invites is quiet. If the loop decodes a value into the right variable but sets the wrong bit, the constructor sees that field as absent and stores null. No exception follows, because null is a legal value for every field here. The present numbers do agree with each other, so I am not correcting a wrong result; I am removing the need to keep them in agreement by hand.

My approach is to give each position a named constant, derive the count-based mask from the field count, and let every user of a position go through those names. The bit for a field comes from a small helper that shifts one by the position, and a second helper asks whether a mask contains that bit. After that no hexadecimal literal remains in either constructor.

The two mask constructors deserve care, because they read the mask in opposite senses. In the deserialization constructor a set bit means the field was in the input, so its value is kept. In the default-arguments constructor a set bit means the caller left the argument out, so it becomes null. I keep the helper neutral and name it after the bit, not after presence, so that each constructor still states its own meaning in the conditional and the comments above them stay true.

Take a deserialization mask of 5. Today 5 & 0x1 is 1 and 5 & 0x4 is 4, so name and sender are kept, while 5 & 0x2 and 5 & 0x8 are both 0, so last_update and content become null. With the helper, positions 0 and 2 yield bits 1 and 4, which are set, and positions 1 and 3 yield 2 and 8, which are not. The same two fields survive.

For the default-arguments constructor, a mask of 12 is a useful opposite. Bits 4 and 8 are set, so sender and content are replaced with null, and name and last_update pass through as given. The new conditionals give the same answer. The no-argument constructor passes one shifted left by four, minus one, which is 15, so it still nulls everything.

The decoding loop is the hardest part to read. It tests for -1, then 0, 1 and 2 through nested not-equal checks, and the branches unwind in reverse, so the code for position 0 sits far below the comparison that guards it. A switch on the position suits this directly, since the constants are compile-time values and can be case labels. The end marker gets a name as well, and it leaves the loop before the switch, which makes the boolean that drives the loop unnecessary.

With a switch, the mask can be updated once after it instead of in every branch. That is safe because the default case still calls the same Logger3 method with the offending position and returns null, so an unknown position never reaches the mask line. Suppose the decoder reports 1, then 3, then -1. Today the mask becomes 2, then 10, and the loop ends; the new loop adds one shifted by 1 and then by 3, reaching the same 10. Name and sender come out null in both.

The content serializer is held in a lazy slot, and three places fetch it with a cast and an index. I fold that into one private accessor. In the loop it is still called only inside the content case, and when writing it is still called only once the content field is known to be written, so the lazy value is not resolved any earlier than it is now in those paths.

That last point rules out a tempting simplification. I could write one helper that takes the serializer and the value and does both the check and the encoding. Java evaluates arguments first, so the content serializer would then be resolved even when content is null and defaults are skipped. I therefore share only the condition: the encoder asks for defaults, or the value is not null. The order of those two checks stays as it is.

I also considered an enum or a table of field objects holding name, position and serializer. For four fields that adds a type and an indirection, and enum constants could not label a switch over the integer the decoder returns. Plain integers are enough. The descriptor still registers its elements by call order, which integers cannot enforce, so I leave a comment there stating that the order has to follow the positions. The registered names are not touched.

The public surface stays put. All constructor signatures keep their parameter types, and getChildSerializers remains public even though the serializer no longer goes through it, since other code probably may still call it. In writeSelf I rename the descriptor parameter, because its present name, statementDelegate, says nothing about a SerialDescriptor; parameter names do not matter to Java callers. The child serializer array keeps its length of four and its order, with each slot now assigned by position.

Tests should pin behaviour, not constants. I would decode an object with all four fields, one with only last_update and content, and an empty one, checking that absent fields are null. I would encode an instance with null fields both with and without default encoding, since that exercises both halves of the write condition. A direct check of the two mask constructors with the same mask, such as 5, would show their opposite readings and catch a swapped conditional. A decoder stub that returns 4 would confirm that an unknown position still goes to the existing error call.

@@ -36,6 +36,15 @@
 public final class DwdPollenResponse {
     public static final DwdPollenResponseCompanion Companion;
     private static final Lazy[] $childSerializers;
+    // Position of each serialized field. The same number selects the field's bit in a mask.
+    private static final int NAME_INDEX = 0;
+    private static final int LAST_UPDATE_INDEX = 1;
+    private static final int SENDER_INDEX = 2;
+    private static final int CONTENT_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    // Reported by the decoder in place of a position once the input has no more fields.
+    private static final int END_OF_FIELDS = -1;
     private final String name;
     private final String last_update;
     private final String sender;
@@ -43,42 +52,22 @@
 
     static {
         Companion = new DwdPollenResponseCompanion();
-        final Lazy[] childSerializers = new Lazy[4];
+        final Lazy[] childSerializers = new Lazy[FIELD_COUNT];
         final Lazy contentSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializersLambda(27));
-        childSerializers[3] = contentSerializer;
+        childSerializers[CONTENT_INDEX] = contentSerializer;
         $childSerializers = childSerializers;
     }
 
     public DwdPollenResponse() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     // Deserialization constructor: each bit of mask marks a field present in the input.
     public DwdPollenResponse(final int mask, final String name, final String last_update, final String sender, final List content, final SerializationConstructorMarker serializationConstructorMarker) {
-        if ((mask & 0x1) == 0x0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-        if ((mask & 0x2) == 0x0) {
-            this.last_update = null;
-        }
-        else {
-            this.last_update = last_update;
-        }
-        if ((mask & 0x4) == 0x0) {
-            this.sender = null;
-        }
-        else {
-            this.sender = sender;
-        }
-        if ((mask & 0x8) == 0x0) {
-            this.content = null;
-        }
-        else {
-            this.content = content;
-        }
+        this.name = hasBit(mask, NAME_INDEX) ? name : null;
+        this.last_update = hasBit(mask, LAST_UPDATE_INDEX) ? last_update : null;
+        this.sender = hasBit(mask, SENDER_INDEX) ? sender : null;
+        this.content = hasBit(mask, CONTENT_INDEX) ? content : null;
     }
 
     public DwdPollenResponse(final String name, final String last_update, final String sender, final List<DwdPollenRegion> content) {
@@ -90,26 +79,47 @@
 
     // Default-arguments constructor: each bit of mask replaces that argument with null.
     public DwdPollenResponse(final String name, final String lastUpdate, final String sender, final List content, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 0x1) != 0x0 ? null : name, (mask & 0x2) != 0x0 ? null : lastUpdate, (mask & 0x4) != 0x0 ? null : sender, (mask & 0x8) != 0x0 ? null : content);
+        this(hasBit(mask, NAME_INDEX) ? null : name,
+            hasBit(mask, LAST_UPDATE_INDEX) ? null : lastUpdate,
+            hasBit(mask, SENDER_INDEX) ? null : sender,
+            hasBit(mask, CONTENT_INDEX) ? null : content);
     }
 
     public static final Lazy[] getChildSerializers() {
         return DwdPollenResponse.$childSerializers;
     }
 
-    public static final void writeSelf(final DwdPollenResponse dwdPollenResponse, final CompositeEncoder compositeEncoder, final SerialDescriptor statementDelegate) {
-        final Lazy[] childSerializers = DwdPollenResponse.$childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 0) || dwdPollenResponse.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 0, StringSerializer.INSTANCE, dwdPollenResponse.name);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 1) || dwdPollenResponse.last_update != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 1, StringSerializer.INSTANCE, dwdPollenResponse.last_update);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 2) || dwdPollenResponse.sender != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 2, StringSerializer.INSTANCE, dwdPollenResponse.sender);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 3) || dwdPollenResponse.content != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 3, (KSerializer)childSerializers[3].getValue(), dwdPollenResponse.content);
+    private static int fieldBit(final int index) {
+        return 1 << index;
+    }
+
+    // Only tells whether the bit is set; what a set bit means is up to the owner of the mask.
+    private static boolean hasBit(final int mask, final int index) {
+        return (mask & fieldBit(index)) != 0;
+    }
+
+    // Resolves the lazy serializer, so call it only when the content field is really needed.
+    private static KSerializer getContentSerializer() {
+        return (KSerializer)DwdPollenResponse.$childSerializers[CONTENT_INDEX].getValue();
+    }
+
+    // Every field defaults to null, so a null value is written only if the encoder wants defaults.
+    private static boolean shouldEncode(final CompositeEncoder compositeEncoder, final SerialDescriptor descriptor, final int index, final Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
+    public static final void writeSelf(final DwdPollenResponse dwdPollenResponse, final CompositeEncoder compositeEncoder, final SerialDescriptor descriptor) {
+        if (shouldEncode(compositeEncoder, descriptor, NAME_INDEX, dwdPollenResponse.name)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, dwdPollenResponse.name);
+        }
+        if (shouldEncode(compositeEncoder, descriptor, LAST_UPDATE_INDEX, dwdPollenResponse.last_update)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, LAST_UPDATE_INDEX, StringSerializer.INSTANCE, dwdPollenResponse.last_update);
+        }
+        if (shouldEncode(compositeEncoder, descriptor, SENDER_INDEX, dwdPollenResponse.sender)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, SENDER_INDEX, StringSerializer.INSTANCE, dwdPollenResponse.sender);
+        }
+        if (shouldEncode(compositeEncoder, descriptor, CONTENT_INDEX, dwdPollenResponse.content)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, CONTENT_INDEX, getContentSerializer(), dwdPollenResponse.content);
         }
     }
 
@@ -203,7 +213,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.DwdPollenResponse", INSTANCE, 4);
+            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.DwdPollenResponse", INSTANCE, FIELD_COUNT);
+            // Elements are numbered in the order they are added, which must follow the *_INDEX constants.
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("last_update", true);
             serialDescriptor.addElement("sender", true);
@@ -216,9 +227,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            final Lazy[] childSerializers = DwdPollenResponse.getChildSerializers();
-            final StringSerializer instance = StringSerializer.INSTANCE;
-            return new KSerializer[] { BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[3].getValue()) };
+            final KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[LAST_UPDATE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[SENDER_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[CONTENT_INDEX] = BuiltinSerializersKt.getNullable(getContentSerializer());
+            return serializers;
         }
 
         @Override
@@ -226,46 +240,40 @@
             decoder.getClass();
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            final Lazy[] childSerializers = DwdPollenResponse.getChildSerializers();
-            boolean decoding = true;
             int mask = 0;
             String name = null;
             String lastUpdate = null;
             String sender = null;
             List content = null;
-            while (decoding) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex == 3) {
-                                    content = (List)beginStructure.decodeNullableSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), content);
-                                    mask |= 8;
-                                }
-                                else {
-                                    Logger3.throwUnknownIndex(decodeElementIndex);
-                                    return null;
-                                }
-                            }
-                            else {
-                                sender = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sender);
-                                mask |= 4;
-                            }
-                        }
-                        else {
-                            lastUpdate = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lastUpdate);
-                            mask |= 2;
-                        }
-                    }
-                    else {
-                        name = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                        mask |= 1;
-                    }
+            while (true) {
+                final int index = beginStructure.decodeElementIndex(descriptor);
+                if (index == END_OF_FIELDS) {
+                    break;
                 }
-                else {
-                    decoding = false;
+                switch (index) {
+                    case NAME_INDEX: {
+                        name = (String)beginStructure.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        break;
+                    }
+                    case LAST_UPDATE_INDEX: {
+                        lastUpdate = (String)beginStructure.decodeNullableSerializableElement(descriptor, LAST_UPDATE_INDEX, StringSerializer.INSTANCE, lastUpdate);
+                        break;
+                    }
+                    case SENDER_INDEX: {
+                        sender = (String)beginStructure.decodeNullableSerializableElement(descriptor, SENDER_INDEX, StringSerializer.INSTANCE, sender);
+                        break;
+                    }
+                    case CONTENT_INDEX: {
+                        content = (List)beginStructure.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, getContentSerializer(), content);
+                        break;
+                    }
+                    default: {
+                        Logger3.throwUnknownIndex(index);
+                        return null;
+                    }
                 }
+                // Only known fields get here, so the bit always belongs to a decoded value.
+                mask |= fieldBit(index);
             }
             beginStructure.endStructure(descriptor);
             return new DwdPollenResponse(mask, name, lastUpdate, sender, content, null);
